The anvil container refuses any result that costs 40 levels or more, and that number is fixed in the cost check. A server or game mode that wants cheaper or more generous anvils has no way to ask for it. Let the code that opens an anvil choose the limit for that container. Limits too low to leave a rename a price of at least one level should be rejected. Code holding the container should be able to read the limit and tell whether the current cost exceeds what the player is allowed. Anvils opened as today must behave exactly as they do now.

The end of the cost calculation holds the whole policy on expensive results. If only a rename is being paid for and levelCost is 40 or more, levelCost is set to 39. Straight after that, a levelCost of 40 or more clears the result unless the player's abilities report isLocked. The number is written out twice and its neighbour 39 once, and nothing passed in when the container is built can influence any of them.

The two checks depend on each other. The rename cap exists so that a plain rename always gets past the refusal that follows, and it works only because 39 is one less than 40. If I made the refusal adjustable and left the cap alone, a limit of 20 would lower a costly rename to 39 and then refuse it. So the cap has to become the limit minus one, and both have to read the same value.

I want the limit fixed when the container is created. The constructor already receives the world, position and player, so one more argument fits there, and the existing four-argument form can hand over 40. The three-argument form goes through the four-argument one, so it gets the same default without being touched. Existing callers compile and get the limit they have now.

A setter would be the obvious alternative, but it raises a question the constructor avoids: changing the limit while items lie in the inputs would leave an output computed under the old one until something triggers a recalculation. A mutable static would be worse, since one game mode's choice would leak into every other anvil in the same process. A final field per container has neither problem.

Not every integer makes sense as a limit. With a limit of 1 the rename cap would produce a cost of 0, and the output slot's rule lets a player take the result only while levelCost is above 0. A rename would then show an output that nobody can pick up. The smallest limit that leaves room for a price of 1 is 2, so I reject anything lower with an IllegalArgumentException that names the bad value. Raising it silently to 2 would hide a configuration mistake. There is no upper bound; a caller who wants practically no limit can pass a very large number.

Take a combination whose total comes to 42 levels, for a player whose abilities do not report isLocked. Today 42 is at least 40, so the result becomes null. With a limit of 60 the check is 42 against 60, the result stays, and the price is still 42. With a limit of 20, a combination costing 25, which passes today, is withheld. The arithmetic that produces the total is not involved; only the point of refusal moves.

The rename case needs its own example because the cap moves with the limit. Suppose a pure rename totals 64. Today it is lowered to 39 and goes through. With a limit of 60 it is lowered to 59, and with a limit of 20 to 19. So a generous limit makes renaming a heavily worked item dearer than it is now, which may surprise someone. I still think it is right: the cap means "just under the limit", and keeping 39 as a second fixed number would bring back the mismatch I am trying to remove.

Whoever displays the container needs to explain an empty output, and comparing levelCost with a hard-coded 40 elsewhere would be wrong once limits vary. So I expose the limit and also the refusal test itself, including the isLocked exemption, and have the calculation use that same test so the two cannot drift apart. The answer concerns price only: an output can be missing for other reasons, and the comment on the method has to say so. Any screen that has its own 40 probably needs to switch to this later; that still has to be checked.

levelCost travels to listeners as property 0, but the limit does not, and I do not want to add a property, because that would change what the two sides exchange. The consequence is that a caller who picks a custom limit must give the same one on both sides, or the remote side will judge the price by 40. I state that on the new constructor. Whether very large costs survive the transfer of property 0 unharmed also remains to be checked before anyone chooses a huge limit.

Tests should pin the boundaries. Under the default, 39 gives a result and 40 does not; under a custom limit the same holds for the limit minus one and the limit itself. A pure rename above the limit should end at the limit minus one and keep its output, including at a limit of 2, where it costs 1. A limit of 1 should throw. A player whose abilities report isLocked should get a result at any price, and the refusal query should answer false for that player.

@@ -5,6 +5,8 @@
  * name. updateResult rebuilds the output from scratch each time and sets levelCost and
  * materialCount. levelCost goes to listeners as property 0 and comes back through
  * updateProgressBar, and on close, outside remote worlds, the inputs are dropped to the player.
+ * A result whose cost reaches costLimit is withheld unless the player's abilities report isLocked;
+ * the limit is chosen when the container is built and is not sent to listeners.
  */
 package net;
 
@@ -31,6 +33,20 @@
      */
     private String itemName;
     private final PlayerEntity player;
+    /**
+     * Cost limit used when the caller that builds the container does not choose one.
+     */
+    public static final int DEFAULT_COST_LIMIT = 40;
+    /**
+     * Lowest limit accepted. A pure rename is capped one level below the limit, and the output can
+     * only be taken while levelCost is above 0, so the limit has to leave room for a cost of 1.
+     */
+    private static final int MIN_COST_LIMIT = 2;
+    /**
+     * Cost in levels from which a result is withheld, unless the player's abilities report
+     * isLocked.
+     */
+    private final int costLimit;
 
     private static final String INPUT_NAME;
 
@@ -60,6 +76,19 @@
     }
 
     public AnvilContainer(Context2 inventory, World par2World, GridPosition position, final PlayerEntity player) {
+        this(inventory, par2World, position, player, DEFAULT_COST_LIMIT);
+    }
+
+    /**
+     * Builds the container with its own cost limit instead of DEFAULT_COST_LIMIT. The limit is not
+     * sent to listeners, so both sides have to be given the same value.
+     */
+    public AnvilContainer(Context2 inventory, World par2World, GridPosition position, final PlayerEntity player, int costLimit) {
+        if (costLimit < MIN_COST_LIMIT) {
+            throw new IllegalArgumentException("Anvil cost limit must be at least " + MIN_COST_LIMIT + ": " + costLimit);
+        }
+
+        this.costLimit = costLimit;
         this.outputSlot = new SingleSlotInventory();
         this.inputSlots = new AnvilInputInventory(this, INPUT_NAME, true, 2);
         this.position = position;
@@ -280,13 +309,14 @@
                 itemstack1 = null;
             }
 
-            // A pure rename is capped at 39 so that it stays under the limit of 40 applied next.
-            if (b0 == i && b0 > 0 && this.levelCost >= 40) {
-                this.levelCost = 39;
-            }
-
-            // At 40 or more, only a player whose abilities report isLocked gets a result.
-            if (this.levelCost >= 40 && !FlagAccessor.isLocked(this.player.abilities)) {
+            // A pure rename is capped one level below costLimit so that it passes the check applied
+            // next.
+            if (b0 == i && b0 > 0 && this.levelCost >= this.costLimit) {
+                this.levelCost = this.costLimit - 1;
+            }
+
+            // From costLimit on, only a player whose abilities report isLocked gets a result.
+            if (this.isOverCostLimit()) {
                 itemstack1 = null;
             }
 
@@ -405,6 +435,21 @@
     }
 
     /**
+     * Cost in levels from which this container withholds a result.
+     */
+    public int getCostLimit() {
+        return this.costLimit;
+    }
+
+    /**
+     * Tells whether the current levelCost is more than this player is allowed. It looks at the
+     * price only, so false does not mean that there is an output.
+     */
+    public boolean isOverCostLimit() {
+        return this.levelCost >= this.costLimit && !FlagAccessor.isLocked(this.player.abilities);
+    }
+
+    /**
      * Stores the new item name, applies it to the output stack and recalculates the result.
      */
     public void setItemName(String name) {
